Refreshing a download that is already in memory means re-reading the whole row. The reader copies about thirty columns, and any projection that leaves one of them out fails with IllegalArgumentException. That is wasteful for the common case of a running download, where only a handful of values change: status, failure count, byte counts, last-modified time and the control flag. We want a supported way to refresh just those values on an existing DownloadInfo from a narrow query. The reader should also publish the list of columns that query needs. The full read must keep its exact behaviour.

Today the reader has one way to copy a row, fillDownloadInfo. It calls getIntColumn, getLongColumn or getStringColumn for every field except price, which it reads inline with getDouble. All three resolve the column through getColumnIndexOrThrow. The header comment says it plainly: a projection lacking any listed column throws IllegalArgumentException. A caller that polls a running download for progress must therefore query the full projection, including title, description, previews and the rest. Those values do not change while bytes arrive. A cursor holding only the progress columns cannot be read at all. The first read, for BaseColumns._ID, throws before anything is copied.

The fields that move during a download are easy to pick out in the method. They are status, numFailed, totalBytes, lastModified and currentBytes, which sit together after visibility. The other one is control, which is read separately at the end inside synchronized (this). So the new capability is a public fillDownloadProgress(DownloadInfo) that reads exactly those six columns. Alongside it goes a public PROGRESS_PROJECTION array naming them, so a caller can build the narrow query from the reader instead of repeating column strings.

Another approach would be a lenient mode in which missing columns are skipped and fields keep their values. It would touch every assignment in fillDownloadInfo and blur the strict contract the header documents. It would also quietly hide typos in projections. A dedicated progress refresh keeps the strict rule: every column it reads must be present, and a missing one still throws IllegalArgumentException from getColumnIndexOrThrow. Only the set of required columns is smaller.

I do not want two copies of the progress reads, and above all not two copies of the synchronized block around control. So I pull the five counter reads into a private fillProgressCounters. I move the synchronized read of control into a private fillControl, together with its comment about serializing on the reader's monitor. The comment stays true because the block itself is unchanged. fillDownloadProgress simply calls both.

The delicate part is fillDownloadInfo. Its read order matters, because with an incomplete projection the first missing column decides which name the IllegalArgumentException reports. So I replace the five counter lines with a call to fillProgressCounters at exactly the same spot, right after visibility and before allowedNetworkTypes. I replace the trailing synchronized block with a call to fillControl, still after previews. The sequence of getColumnIndexOrThrow calls, the values assigned and the point at which control is read under the monitor are identical to today. createDownloadInfo goes through fillDownloadInfo and is therefore unaffected.

Two examples make this concrete. Take a cursor positioned on a row whose projection is just the six progress columns, with current_bytes 4096 and total_bytes 10240. Under the present lines the only option is fillDownloadInfo, and it throws IllegalArgumentException on the _ID lookup. Under the new lines fillDownloadProgress sets currentBytes to 4096 and totalBytes to 10240, along with status, numFailed, lastModified and control from the row. The title, fileName, price and every other field of the DownloadInfo keep whatever they held before. Now take a full-projection cursor. fillDownloadInfo assigns the same values in the same order as before, so a caller sees no difference.

Edge cases follow from the existing helpers. getIntColumn and getLongColumn return boxed values that unbox into the fields exactly as they do now. getStringColumn is not involved in the progress refresh, so the empty-string-to-null rule does not come into play there. If a caller passes a cursor missing, say, lastmod, fillDownloadProgress throws IllegalArgumentException naming that column, after status, numFailed and totalBytes have already been written. That partial write matches how fillDownloadInfo behaves today when a column is missing midway. Like the full read, the progress refresh never moves the cursor, so the caller must position it on the row first.

PROGRESS_PROJECTION is a plain public static final String array, listed in the order the method reads the columns. Its element values are the same literals fillDownloadInfo already uses, so today they match the names the full read looks up. It deliberately leaves out BaseColumns._ID because the method does not read it. A caller that needs to match rows to downloads can add _ID to its own projection. Extra columns are harmless, since lookups are by name. The array being mutable is in keeping with how such projections are usually passed straight to a query.

The header comment needs one more sentence, so it describes the narrow refresh next to the existing statement about the full read throwing on a missing column. The statement about the full read remains accurate as it stands. Each new public member gets a short Javadoc saying which fields it touches and which columns it needs.

A test should pin down several things. fillDownloadProgress on a cursor with only the projected columns copies the six values and leaves a pre-set title and fileName untouched. It throws IllegalArgumentException when one of the six is missing. fillDownloadInfo on a full row still yields the same field values, and on a projection missing both title and control it still reports title, proving the read order survived. A last check that every entry of PROGRESS_PROJECTION is read by fillDownloadProgress would catch the two drifting apart.

@@ -2,7 +2,10 @@
  * Copies the columns of the cursor's current row into a DownloadInfo, either a new one built with
  * the given context and environment or an existing one refreshed in place. Every column is looked
  * up by name with getColumnIndexOrThrow, so a projection lacking any listed column throws
- * IllegalArgumentException. Empty strings come back as null.
+ * IllegalArgumentException. Empty strings come back as null. A running download can also be
+ * refreshed from a narrow projection holding just its progress columns; that refresh copies only
+ * status, failure count, byte counts, last modification time and control, and leaves every other
+ * field of the existing DownloadInfo untouched.
  */
 package com.zenlanor.cma.downloadmanager;
 
@@ -12,6 +15,19 @@
 import android.text.TextUtils;
 
 public final class DownloadInfoReader {
+    /**
+     * The columns read by fillDownloadProgress, for callers that query only the values which change
+     * while a download runs. Lookups are by name, so a projection may hold extra columns as well.
+     */
+    public static final String[] PROGRESS_PROJECTION = new String[] {
+            "status",
+            "numfailed",
+            "total_bytes",
+            "lastmod",
+            "current_bytes",
+            "control"
+    };
+
     private Cursor cursor;
     public DownloadInfoReader(Cursor cursor) {
         this.cursor = cursor;
@@ -24,6 +40,15 @@
         return info;
     }
 
+    /**
+     * Refreshes only the progress fields of an existing DownloadInfo. The cursor needs only the
+     * columns in PROGRESS_PROJECTION; a missing one still throws IllegalArgumentException.
+     */
+    public final void fillDownloadProgress(DownloadInfo downloadInfo) {
+        fillProgressCounters(downloadInfo);
+        fillControl(downloadInfo);
+    }
+
     public final void fillDownloadInfo(DownloadInfo downloadInfo) {
         downloadInfo.downloadId = getLongColumn(BaseColumns._ID);
         downloadInfo.downloadUrl = getStringColumn("downloadurl");
@@ -32,11 +57,7 @@
         downloadInfo.smallLogo = getIntColumn("small_logo");
 
         downloadInfo.visibility = getIntColumn("visibility");
-        downloadInfo.status = getIntColumn("status");
-        downloadInfo.numFailed = getIntColumn("numfailed");
-        downloadInfo.totalBytes = getLongColumn("total_bytes");
-        downloadInfo.lastModified = getLongColumn("lastmod");
-        downloadInfo.currentBytes = getLongColumn("current_bytes");
+        fillProgressCounters(downloadInfo);
         downloadInfo.allowedNetworkTypes = getIntColumn("allowed_network_types");
 
         downloadInfo.title = getStringColumn("title");
@@ -59,6 +80,18 @@
         downloadInfo.versionCode = getIntColumn("version_code");
         downloadInfo.previews = getStringColumn("previews");
         
+        fillControl(downloadInfo);
+    }
+
+    private void fillProgressCounters(DownloadInfo downloadInfo) {
+        downloadInfo.status = getIntColumn("status");
+        downloadInfo.numFailed = getIntColumn("numfailed");
+        downloadInfo.totalBytes = getLongColumn("total_bytes");
+        downloadInfo.lastModified = getLongColumn("lastmod");
+        downloadInfo.currentBytes = getLongColumn("current_bytes");
+    }
+
+    private void fillControl(DownloadInfo downloadInfo) {
         // control is read under this reader's monitor, so the read is serialized with any other
         // code that synchronizes on the same reader object.
         synchronized (this) {
